The tests for the files screen only release what they opened when every step goes right. If the app fails to start, the local archive server keeps running and its items folder property stays set. If closing the download manager fails, the same two things are left behind, and the test's real failure is hidden by the cleanup's own. An items folder set before the test is lost rather than put back. The first test never closes its database, its activity or its analytics scope. Each test should leave nothing behind, pass or fail, and report its own failure.

The download test sets the system property for the archive's items folder, starts `ArchiveServer`, releases any leftover download manager, and builds `AppRun`. Only after all that does its `try` begin. So the `finally` that stops the server and clears the property guards the steps after the app is up, but not the start of the app itself, which is probably the step most likely to fail in a test that brings up activity, graph and database.

Take the case where `AppRun()` throws an `IllegalStateException`. Under the present lines the exception leaves the method before `try` is entered, so `server.stop()` never runs and `ArchiveServer.ITEMS_DIR_PROPERTY` still holds the temporary path. Whatever test runs next in the same process starts with a server already up and a property it did not set. With the new lines both releases are already registered by then, so `tearDown` stops the server and puts the property back.

The `finally` block has a second weakness: its steps are chained. It closes the `FetchCore`, waits for the "downloads" namespace to leave `FetchInstanceRegistry`, then stops the server, then clears the property. If the close throws, or the wait gives up, the last two never happen. Worse, an exception thrown from `finally` replaces the one already travelling out of the body, so a failed check on the route would be reported as "the download manager closed" instead.

The third problem is the property itself. `localFirebase` keeps the value that `System.setProperty` returns, and `dropFirebase` restores it, but the items folder is simply cleared. If the property holds `build/items` before the test, it is null afterwards under the present lines. With the new lines it is `build/items` again, and if it was unset it is cleared, as happens today.

The first test has no cleanup of its own beyond `collector`. It builds a Room database, gives the analytics tracker a scope with a fresh `Job()` that nobody holds a reference to, and sets up an activity from which it keeps only `get()`. The last two cannot be released later, because the job and the activity's controller are thrown away on the line that creates them.

I want one mechanism for both tests, and `tearDown` is the natural home, since it already cancels `collector`. A test registers a release through `atEnd`, next to the thing it opened, and `tearDown` runs them all. JUnit runs an `@After` method whether the test passed or failed, and reports a failure there beside the test's own rather than in its place. That removes the masking without any exception juggling in the test body.

The obvious alternative is to move `try` up above the server's start. That would need `run` to be a nullable variable outside the block, and `finally` would still need nested `try` blocks so that one failing step does not skip the rest. The first test would then want the same structure around its whole body. A list of releases gives the same guarantee with a line or two at each place that opens something.

Order matters. Releases run last opened first, so the app's download manager closes before the server stops, then the property is restored, and the items folder is deleted last. That keeps the sequence the `finally` has today and puts the folder's deletion at the end. In the first test the activity is destroyed first, then the tracker's job is cancelled, then the database is closed, so the screen is gone before the data beneath it.

Each release has to run even when an earlier one throws. `tearDown` therefore takes them off the list one at a time, catches any `Throwable`, keeps the first and attaches the others to it as suppressed, and throws the first at the end. If the download manager's wait fails and everything else succeeds, the server is stopped, the property is back, the folder is gone, and the failure still surfaces. A cleanup problem must not become silent.

The whole-app test needs its app's closing registered between the start and the first step. I put that into `withApp`, which builds `AppRun`, registers the close together with the wait for the registry, and hands the app to the block. The block's steps stay exactly as they are, with `run` as the lambda's parameter. The close and the wait remain one release, because waiting makes no sense if the close itself failed.

For the activity I keep the controller after `setup()` and register `pause().stop().destroy()`, the plain way down from a resumed activity. I register it after `setup()` rather than before, since walking down an activity that was never created would only add a second, misleading failure. The tracker's job becomes a local value, separate from `collector`: making it a child would let a failed analytics coroutine cancel the collection of `uiState`, which cannot happen today.

Closing the database deserves some care. The view model is built by hand, so nothing clears its own scope, and it may still observe the file query when the database goes. `collector` is cancelled and the activity destroyed by then, and no inserts follow, so a new query is unlikely, but this still has to be checked by running the class. The database is built with a null name, which probably means it lives in memory, so there should be no file to remove.

Restoring a property now happens in two places, so the rule moves from `dropFirebase` into `restoreProperty`: null clears, anything else is set back. For `firebase.dir` the outcome is identical. I leave the temporary Firebase folder on disk, because the Firebase instance of the process may still hold files in it after the class ends, and deleting it under a live instance could cause trouble elsewhere.

No check is dropped or loosened; what the tests assert about the screen, the stored file and the navigation stays. What deserves confirming is the failing path: with an exception thrown at the start of the app, the server should be stopped and the property back at its earlier value; with a failing step inside the block, that step's message should be reported even when the close fails too. Both can be tried by hand with a temporary throw, and I see no need for a permanent test of the test's own cleanup.

@@ -67,14 +67,58 @@
         @JvmStatic
         @AfterClass
         fun dropFirebase() {
-            // Restores the earlier firebase.dir, or clears it when there was none.
-            if (savedFirebaseDir == null) System.clearProperty("firebase.dir") else System.setProperty("firebase.dir", savedFirebaseDir!!)
-        }
+            restoreProperty("firebase.dir", savedFirebaseDir)
+        }
+
+        /** Sets the system property [name] back to its [earlier] value, or clears it when there was none. */
+        private fun restoreProperty(name: String, earlier: String?) {
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+    }
+
+    /** The releases of what the running test has opened, in the order they were registered. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Has tearDown run [release] once the test is over, passed or failed. Registered before later
+     * steps are tried, so one that fails cannot leave the opened thing behind.
+     */
+    private fun atEnd(release: () -> Unit) {
+        releases.addLast(release)
+    }
+
+    /**
+     * Starts the whole app, its activity, graph and database, and hands it to [test]. The app's
+     * download manager is closed in tearDown, so a failure to close it is reported beside the
+     * test's own failure and not in its place.
+     */
+    private fun withApp(test: (AppRun) -> Unit) {
+        val run = AppRun()
+        atEnd {
+            (run.graph.downloadClientProvider.get() as FetchCore).close()
+            // Waits until the namespace leaves the registry after the client is closed, so later
+            // tests can open it again.
+            run.waitFor("the download manager closed") { !FetchInstanceRegistry.instances.containsKey("downloads") }
+        }
+        test(run)
     }
 
     @After
     fun tearDown() {
         collector.cancel()
+        // The last thing opened is released first, since it may still use the earlier ones. A
+        // release that fails does not keep the others from running: the first failure is thrown
+        // at the end and carries the rest as suppressed.
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -88,13 +132,17 @@
     fun filesAreFilteredByFormatAndAllShowsEveryFile() {
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseBuilders.newBuilder(app, KafkaRoomDatabase::class.java, null).build() as KafkaRoomDatabase_Impl
+        // Registered first, so it closes after the screen and the tracker are gone.
+        atEnd { db.close() }
         // Inserted out of name order, with two files sharing MP3, so both the sorting and the
         // de-duplicated formats show.
         FileLookup(db).insertAll(listOf(file("1", "b-chapter.mp3", "MP3"), file("2", "a-chapter.ogg", "Ogg Vorbis"), file("3", "c-chapter.mp3", "MP3")))
         val dispatchers = CoroutineDispatchers(Dispatchers.Default, Dispatchers.IO, DefaultDispatcherHolder.dispatcher)
         // A RequestDao object whose coroutine context is Dispatchers.Unconfined plus its own Job,
         // passed as the analytics tracker's scope.
-        val scope = object : RequestDao { override val coroutineContext = Dispatchers.Unconfined + Job() }
+        val trackerJob = Job()
+        atEnd { trackerJob.cancel() }
+        val scope = object : RequestDao { override val coroutineContext = Dispatchers.Unconfined + trackerJob }
         val analytics = AnalyticsTracker(app, scope, AuthRepository(app, com.google.firebase.auth.FirebaseAuth.getInstance()), LogBuilder())
         // No player service is bound here: its browser is left unconnected.
         val component = ComponentName(app, "no.such.Service")
@@ -154,7 +202,9 @@
         val opened = mutableListOf<Navigator.Event>()
         // Records each navigation event, so the reader's opening can be checked later.
         CoroutineScope(Dispatchers.Main + collector).launch { navigator.dao.collect { opened.add(it) } }
-        val activity = org.robolectric.Robolectric.buildActivity(ScreenHost.Activity::class.java).setup().get()
+        val controller = org.robolectric.Robolectric.buildActivity(ScreenHost.Activity::class.java).setup()
+        atEnd { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // Shows filesScreen in a Robolectric activity over the same navigator and view model.
         val screen = ScreenHost(activity, navigator, viewModel).show(ItemDetailContentKt::filesScreen)
         screen.waitFor("the files") { screen.texts().containsAll(listOf("The Trial", "Downloads use your data.", "all", "a-chapter.ogg", "c-chapter.mp3")) }
@@ -196,14 +246,16 @@
             "files": [{"name": "trial.pdf", "format": "Text PDF", "size": "2048"}]}""")
         java.io.File(items, "trial").mkdirs()
         java.io.File(items, "trial/trial.pdf").writeBytes(ByteArray(2048) { it.toByte() })
+        atEnd { items.deleteRecursively() }
         // ArchiveServer serves items from the folder named by this property.
-        System.setProperty(ArchiveServer.ITEMS_DIR_PROPERTY, items.path)
+        val earlierItemsDir = System.setProperty(ArchiveServer.ITEMS_DIR_PROPERTY, items.path)
+        atEnd { restoreProperty(ArchiveServer.ITEMS_DIR_PROPERTY, earlierItemsDir) }
         val server = ArchiveServer.startForRun()
+        // Registered before the app starts, so the server stops even when that start fails.
+        atEnd { server.stop() }
         // Earlier tests' apps may have left their download manager open under the same namespace.
         while (FetchInstanceRegistry.instances.containsKey("downloads")) FetchInstanceRegistry.release("downloads")
-        // Starts the whole app: activity, graph and database.
-        val run = AppRun()
-        try {
+        withApp { run ->
             val ui = ScreenHost(run.activity)
             // Found by a search, as a user finds it, so the app keeps the item.
             run.open(org.kafka.navigation.graph.Screen.Search("trial"))
@@ -249,14 +301,6 @@
             // Waits for a WebView whose url is the item's archive page.
             run.waitFor("the online reader's page") { (run.find { it as? AndroidViewNode }?.view as? android.webkit.WebView)?.url?.contains("details/trial") == true }
             assertEquals("online_reader/{itemId}/{fileId}", run.activity.navigationController.currentEntry().route)
-        } finally {
-            (run.graph.downloadClientProvider.get() as FetchCore).close()
-            // Waits until the namespace leaves the registry after the client is closed. The
-            // finally block runs even after a failed step, so later tests can open the namespace
-            // and the archive server again.
-            run.waitFor("the download manager closed") { !FetchInstanceRegistry.instances.containsKey("downloads") }
-            server.stop()
-            System.clearProperty(ArchiveServer.ITEMS_DIR_PROPERTY)
         }
     }
 }
